The ranking screen can open on a past date, or be moved to one with the calendar, but there is no direct way back to the current day: the user has to open the calendar again and find today in it. Add a "今天" entry to the screen's options menu that puts the date label and both lists on the current date in one tap. Offer it only while the screen shows some other date, and keep that right when the user comes back to a screen left open overnight. Opening the screen and picking from the calendar should work as they do now.

The screen shows one date at a time. `_init_view` takes it from the `_date` extra, or formats the current date when the extra is missing, and the calendar action replaces it later. Today is the date a user most often wants to return to, yet the only menu action handled here is `action_calendar`. Going back means opening the picker, finding the day and confirming it.

The data for a shortcut is already at hand. `DateFormatUtil()._get_time_3(Date())` gives today's string when the extra is missing, and the fragments accept a new date through `_get_refresh_data`. What is missing is an entry that joins the two, plus a reliable record of which date is on screen, so that the entry can disappear when it has nothing to offer.

That record is the real gap. The field `_date` looks like the current date, but the calendar callback never writes to it: it sets the label text and passes `_param_date` to both fragments, and `_date` keeps its opening value. Today that does no harm in the callback. A visibility check built on `_date` would be wrong after the first pick, though, so the field has to follow every change.

I therefore move the switch into one function, `_change_rank_date`, which assigns `_date`, updates the label, refreshes both fragments and asks for the menu to be prepared again. The calendar callback and the new entry both call it. The alternative is to repeat the label and refresh calls in a second branch of `onOptionsItemSelected`, but then two copies would have to stay in step, and forgetting `_date` in one of them would leave the entry shown or hidden at the wrong time. Reading the date back from the label's text would also work, but it would make a view the source of truth when a field already exists for it.

Today's string comes from a second small function, `_get_rank_today`, and `_init_view` uses it for its fallback too. The visibility check compares strings, so the fallback and the comparison must use the same formatter. With one function they cannot drift apart, and a screen opened without the extra starts with the entry hidden, barring midnight falling in between.

The entry itself is added in code, right after the menu resource is inflated, with `Menu.FIRST` as its id. Ids from application resources are large generated numbers, so this small one does not collide with `action_calendar`. The title is a string in the class, as `_activity_title` and the tab titles probably are as well, judging by the naming of the fields. I leave its display mode at the default, so it goes into the overflow and does not compete with the calendar for space in the bar.

Take a screen opened with the extra "2024-03-05" on a day that `_get_time_3` renders as, say, "2024-05-20". At present the label reads "2024-03-05" and the calendar is the only way off it. With the entry, `onPrepareOptionsMenu` compares "2024-03-05" with "2024-05-20", finds them different and shows "今天". Tapping it sets `_date` and the label to "2024-05-20", passes that string to both fragments, and the next preparation hides the entry.

Now take the same day without the extra. The screen starts on "2024-05-20" and the entry is hidden. The user picks "2024-05-17" from the calendar. Under the present callback the label and the lists move but `_date` stays "2024-05-20", so a check on it would keep the entry hidden exactly when it is wanted. Under the new callback `_date` becomes "2024-05-17" and the entry appears. A null from the picker still changes nothing, because the null check stays around the call.

Midnight needs some care. A screen left on "2024-05-20" overnight shows yesterday the next morning, but the menu was prepared when that was still today. I invalidate the menu in `onResume`, so returning to the screen compares against the new day and the entry shows up. If the screen stays in the foreground across midnight without pausing, the entry waits for the next preparation; a timer for that case is not worth its weight. The date used on a tap is computed at the tap, so it is never stale.

The comparison depends on the picker and the extra using the same text format as `_get_time_3`. That is probably so, since all three feed the same label and the same lists, but it still has to be checked for `_select_hz_material_date`. If a format differed, the result would be mild: the entry would stay visible on today's date, and tapping it would reload today's lists.

Existing entry points are not disturbed. The day statistics list refers to this activity by its class, and the `_date` extra keeps its meaning and its fallback. The chosen menu item is still handed to the base class after it is handled, the same as the calendar. A date chosen during use is not kept when the activity is recreated, because `_init_view` reads the extra again. That holds for the calendar today and will hold for the new entry, and the entry's visibility then follows the date actually restored to the label. I leave that as a separate matter.

A test should open the screen with an old date and check that the entry is visible, then select it and check that the label shows today's string and the entry is gone. A second case should open the screen without the extra, expect the entry hidden, deliver an older date through the picker callback and expect it visible, since that pins down the assignment to `_date`. The comments that tie the label update and the fragment fields to the calendar alone also need to mention the new path.

@@ -4,7 +4,8 @@
  * DateFormatUtil, and it must be set before the fragments are built so each fragment receives it
  * through _set_date. The tab strip and pager are both driven by the shared _tab_fragment list and
  * _tab_title array, which have matching order. Picking a date from the calendar menu updates the
- * date label and asks both fragments to refresh with the new date.
+ * date label and asks both fragments to refresh with the new date. The "今天" menu entry does the
+ * same with the current date, and is offered only while another date is shown.
  */
 package com.melsatia.kotlin.attence.list.rank
 
@@ -52,7 +53,18 @@
     private var _date: String = ""
 
     /**
-     * Kept as fields, not only inside the pager list, so the calendar callback can reach the same
+     * 菜单 今天 标题
+     */
+    private val _menu_today_title: String = "今天"
+    /**
+     * 菜单 今天 ID
+     * The entry is added in code, so it has no resource id; Menu.FIRST is far below the generated
+     * ones.
+     */
+    private val _menu_today_id = Menu.FIRST
+
+    /**
+     * Kept as fields, not only inside the pager list, so a change of date can reach the same
      * instances the pager shows.
      */
     private var _early_fragment: AttenceRankEarlyListFragment? = null
@@ -64,6 +76,13 @@
         // fragments and _date is only filled in here.
         _init_view()
         _init_tab_pager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, so the visibility of
+        // the today entry is worked out again.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -77,7 +96,7 @@
         val _param_date = intent.getStringExtra("_date")
         // A missing extra falls back to the current date, so the label and the fragments always
         // get a non-null date string.
-        _date = _param_date ?: DateFormatUtil()._get_time_3(Date())
+        _date = _param_date ?: _get_rank_today()
         findViewById<TextView>(R.id._attence_rank_list_date).text = _date
     }
 
@@ -145,8 +164,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.attence_rank_list_menu, menu)
-        // Returning true lets Android show the inflated menu, which holds the calendar action.
+        menu.add(Menu.NONE, _menu_today_id, Menu.NONE, _menu_today_title)
+        // Returning true lets Android show the menu, which holds the inflated calendar action and
+        // the today entry.
         return true
+    }
+
+    /**
+     * 菜单显示之前 设置"今天"可见与不可见
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to go back to while the current date is already shown.
+        menu.findItem(_menu_today_id)?.isVisible = _date != _get_rank_today()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -174,15 +204,37 @@
                 supportFragmentManager, object : DateSelectUtil.MaterialDateInterface {
                     override fun _get_date_all(_param_date: String?) {
                         if (_param_date != null) {
-                            findViewById<TextView>(R.id._attence_rank_list_date).text = _param_date
-                            _early_fragment?._get_refresh_data(_param_date)
-                            _late_fragment?._get_refresh_data(_param_date)
+                            _change_rank_date(_param_date)
                         }
                     }
                 })
         }
+        // 选中今天
+        if (id == _menu_today_id) {
+            _change_rank_date(_get_rank_today())
+        }
         // Every item, the calendar included, is still passed on to the base class, whose result is
         // returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * 今天的日期
+     */
+    private fun _get_rank_today(): String {
+        // Also the default date of the screen, so that default always compares equal to today.
+        return DateFormatUtil()._get_time_3(Date())
+    }
+
+    /**
+     * 切换日期 -- 更新日期并刷新两个榜单
+     */
+    private fun _change_rank_date(_new_date: String) {
+        // _date must follow the label, because the today entry is shown or hidden by it.
+        _date = _new_date
+        findViewById<TextView>(R.id._attence_rank_list_date).text = _new_date
+        _early_fragment?._get_refresh_data(_new_date)
+        _late_fragment?._get_refresh_data(_new_date)
+        invalidateOptionsMenu()
+    }
 }
